The star handling in the five-star rating dialog is written out five times over. Each star has its own near-identical branch that fills stars, picks a face, sets the level and chooses the texts. The split between a happy rating (4 or 5) and an unhappy one (1 to 3) is also repeated in several places, once with a non-short-circuit `&`. Changing one level, or where that split falls, means touching several copies that can easily drift apart. I want the dialog to describe its levels once and drive the whole UI and the rate button from that. What users see and what gets recorded must stay exactly the same.

The dialog keeps five separate `ImageView` fields, `star1` to `star5`. The constructor looks each one up by its own id and attaches the dialog as click listener to each. The shared `onClick` first puts the rate button back to its `btn_selector_rate` background and `R.string.no` label, then sets all five stars to `star_empty`. It then runs a five-way `if`/`else if` on which star was tapped. Every branch fills stars 1 through the tapped one with `star_full`, sets the matching `face1`…`face5` drawable, assigns `rateLevel`, makes the title visible, chooses title and description strings and turns the button text white. The star5 branch also switches the label to `R.string.nn`.

The branches differ in only a few things: how many stars are full, which face is shown, whether the level counts as happy, and the star5 label. Levels 1 to 3 get `o6`/`o2` and levels 4 and 5 get `o4`/`o9`. The rest is copied. The same happy/unhappy split shows up again in the rate button listener: once as `rateLevel == 5 || rateLevel == 4` before calling `setSuperRateClicked`, and once as `(rateLevel != 4) & (rateLevel != 5)` before opening `FeedbackSuperDialog`. So the threshold between "answered, do not ask again" and "show feedback" lives in three places, written three different ways. Nothing ties them together, so moving the threshold or adding a level means finding every copy.

I want one description of the levels. I will keep the star views in an array in level order, so index i is level i + 1. Two static tables hold the star ids and the face drawables, and two constants mark the top level and the lowest happy level. A private `isHappy(level)` answers the happy question. The text choice in the UI and both checks in the rate button listener will use it, so the threshold has one home.

I considered keeping the five fields and only moving the shared lines into a helper. That would still leave a five-way comparison in `onClick` and five separate lookups in the constructor. The star count would still be spelled out by hand in several places. With an array, the lookup loop, the fill loop and the tap-to-level mapping all follow from `STAR_IDS`. The star fields are private, so no other code can depend on them. The test drives the dialog through `rate(int star)` and builds it with `new SuperRateDialog(activity)`. It probably clicks the star views found by their layout ids, and those ids do not change.

The new `onClick` scans the array for the tapped view and passes the matching level, or 0 if none matched, to `applyLevel`. `applyLevel` does what the old body did, in the same order. It resets the button background and label, then sets every star full if its index is below the level and empty otherwise. Only for a level from 1 to `MAX_LEVEL` does it go on to set the face, `rateLevel`, title visibility, texts, white text colour and, at the top level, the `nn` label. The old code reset the button and stars even for a view that matched no branch, and left `rateLevel` and the face untouched. Passing 0 in that case keeps that behaviour exactly. Only the five stars are registered with this listener, so the case should not arise anyway.

One small difference in call order: the old code set all five stars empty and then overwrote some with full, while the new loop sets each star once. The final image on each star is the same. No listener reacts to an image being set, so nothing can observe the in-between state.

Take a tap on star 2 after star 4. Before, the reset makes the label `R.string.no` and all stars empty. The star2 branch then fills stars 1 and 2, shows `face2`, sets `rateLevel` to 2 and uses `o6`/`o2`. Afterwards, `applyLevel(2)` gives full for indices 0 and 1 and empty for 2 to 4. It shows `FACES[1]`, which is `face2`, sets `rateLevel` to 2, and since `isHappy(2)` is false it uses `o6`/`o2`. The label stays `R.string.no` because 2 is not `MAX_LEVEL`. A tap on star 5 gives five full stars, `face5`, `o4`/`o9` and the `nn` label in both versions.

The rate button listener keeps its structure. The early `rateLevel == 5 || rateLevel == 4` becomes `isHappy(rateLevel)`, and the store check becomes `rateLevel == MAX_LEVEL`. The feedback condition becomes `!isHappy(rateLevel)`. That also drops the bitwise `&`, which worked here only because both sides were plain booleans without side effects.

I checked level 0 against the old behaviour. Before, with no star chosen, neither the answered flag nor the store ran. The `else` logged `rateLevel: 0`, and the `rateLevel != 0` guard skipped reporting, feedback and dismissal. `isHappy(0)` is false because 0 is below `HAPPY_LEVEL`, and 0 is not `MAX_LEVEL`. So the same log line runs and the same guard still stops everything else. The dialog stays open, as the field comment on `rateLevel` says.

Take pressing the rate button at level 3. Before, the first condition is false, the store condition is false, `rateLevel: 3` is logged and "3" is reported. `(3 != 4) & (3 != 5)` is true, so feedback opens, then dismiss. Afterwards, `isHappy(3)` is false, so the flag is not set, the same log and report run, `!isHappy(3)` opens feedback, then dismiss. At level 4, before and after alike, the answered flag is set, "4" is reported, and neither store nor feedback opens. That matches the existing comment, so the comment can stay.

`isHappy` also checks `level <= MAX_LEVEL`. `rateLevel` can only take its initial 0 or values that `applyLevel` assigns, so this never matters in practice. It keeps the helper honest if it is ever called with an out-of-range value. The lower bound comes from `HAPPY_LEVEL`, set to 4, which is exactly the old pair of comparisons.

The static tables refer to `R.id` and `R.drawable` values. Those are compile-time constants in the app module, so static array initialisers are fine. Their lengths must match the five stars in the layout. `MAX_LEVEL` equals `STAR_IDS.length`, and I define it that way so the two cannot disagree.

The comment on `onClick` currently describes the reset and the fill-up in terms of the old branches. I will rewrite it to describe the table-driven flow: which level a tap maps to and which texts each group of levels gets. The comment above the first check in the rate button listener will refer to happy ratings, but keep its point about `showAfterPreview` returning early. The class header comment describes behaviour that does not change, so it stays.

A test should pin down, for each star, the exact set of full and empty stars, the face, the title and description strings and the button label after the tap. It should check that a lower tap after a higher one shrinks the fill. It should check that the rate button does nothing and the dialog stays shown when no star was tapped. For levels 1 to 3 it should check that a `FeedbackSuperDialog` appears and the answered flag stays unset, and for 4 and 5 the reverse. It should also check that the reported value is the level as a string.

@@ -37,11 +37,29 @@
     private TextView titleView;
     private TextView descView;
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * Layout ids of the stars in level order, so the id at index i belongs to level i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rate_star1, R.id.rate_star2, R.id.rate_star3, R.id.rate_star4, R.id.rate_star5
+    };
+    /**
+     * Face shown for each level, in the same order as STAR_IDS.
+     */
+    private static final int[] FACES = {
+            R.drawable.face1, R.drawable.face2, R.drawable.face3, R.drawable.face4, R.drawable.face5
+    };
+    private static final int MAX_LEVEL = STAR_IDS.length;
+    /**
+     * Lowest level counted as a happy rating. Happy ratings mark the super rating as answered,
+     * get the o4/o9 texts and never open FeedbackSuperDialog.
+     */
+    private static final int HAPPY_LEVEL = 4;
+
+    /**
+     * Star views in level order, so the star at index i stands for level i + 1.
+     */
+    private ImageView[] stars;
     /**
      * Stays 0 until a star is tapped, and while it is 0 the rate button does nothing and the
      * dialog stays open.
@@ -68,16 +86,11 @@
 
         rateButton = (TextView) findViewById(R.id.rate_btn);
 
-        star1 = (ImageView) findViewById(R.id.rate_star1);
-        star2 = (ImageView) findViewById(R.id.rate_star2);
-        star3 = (ImageView) findViewById(R.id.rate_star3);
-        star4 = (ImageView) findViewById(R.id.rate_star4);
-        star5 = (ImageView) findViewById(R.id.rate_star5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
         faceView = (ImageView) findViewById(R.id.rate_face);
         titleView = (TextView) findViewById(R.id.rate_title);
         descView = (TextView) findViewById(R.id.rate_desc);
@@ -85,12 +98,12 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marking 4 or 5 stars as answered makes showAfterPreview return early from now
-                // on. Ratings of 1 to 3 leave it asking again after a day.
-                if (rateLevel == 5 || rateLevel == 4) {
+                // Marking a happy rating (4 or 5 stars) as answered makes showAfterPreview return
+                // early from now on. Ratings of 1 to 3 leave it asking again after a day.
+                if (isHappy(rateLevel)) {
                     ParallaxSpManager.getInstance().setSuperRateClicked();
                 }
-                if (rateLevel == 5) {
+                if (rateLevel == MAX_LEVEL) {
                     Log.e(TAG, "go to play store..");
                     NetworkUtils.openPlayStore(getContext(),
                             getContext().getApplicationContext().getPackageName());
@@ -103,7 +116,7 @@
                 // feedback.
                 if (rateLevel != 0) {
                     reportRating(String.valueOf(rateLevel));
-                    if ((rateLevel != 4) & (rateLevel != 5)) {
+                    if (!isHappy(rateLevel)) {
                         FeedbackSuperDialog dialog = new FeedbackSuperDialog(SuperRateDialog.this.context);
                         dialog.show();
                     }
@@ -127,76 +140,63 @@
         EventTracker.logEventWithParams("SuperRate", map);
     }
 
+    /**
+     * Whether the level is a happy rating, that is from HAPPY_LEVEL up to MAX_LEVEL. Level 0,
+     * meaning no star chosen, is not happy.
+     */
+    private static boolean isHappy(int level) {
+        return level >= HAPPY_LEVEL && level <= MAX_LEVEL;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * Shared click handler for all five stars. It first resets the button and every star to the
-     * empty state, then fills stars 1 through the tapped one, so tapping a lower star after a
-     * higher one shrinks the rating. Levels 1 to 3 share one title and description, 4 and 5 share
-     * another, and only level 5 changes the button label again after the reset.
+     * Shared click handler for all five stars. The tapped star's position in the stars array
+     * gives the level, which applyLevel then shows.
      */
     @Override
     public void onClick(View view) {
+        int level = 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (view == stars[i]) {
+                level = i + 1;
+                break;
+            }
+        }
+        applyLevel(level);
+    }
+
+    /**
+     * Resets the button to its background and R.string.no label, then fills stars 1 through the
+     * level and empties the rest, so tapping a lower star after a higher one shrinks the rating.
+     * For a level from 1 to MAX_LEVEL it also shows that level's face and stores it in rateLevel.
+     * Unhappy levels share one title and description and happy levels share another. Only
+     * MAX_LEVEL changes the button label again after the reset. Level 0 only resets.
+     */
+    private void applyLevel(int level) {
         rateButton.setBackgroundResource(R.drawable.btn_selector_rate);
         rateButton.setText(R.string.no);
-        star1.setImageResource(R.drawable.star_empty);
-        star2.setImageResource(R.drawable.star_empty);
-        star3.setImageResource(R.drawable.star_empty);
-        star4.setImageResource(R.drawable.star_empty);
-        star5.setImageResource(R.drawable.star_empty);
-        if (view == star1) {
-            star1.setImageResource(R.drawable.star_full);
-            faceView.setImageResource(R.drawable.face1);
-            rateLevel = 1;
-            titleView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.drawable.star_full : R.drawable.star_empty);
+        }
+        if (level < 1 || level > MAX_LEVEL) {
+            return;
+        }
+        faceView.setImageResource(FACES[level - 1]);
+        rateLevel = level;
+        titleView.setVisibility(View.VISIBLE);
+        if (isHappy(level)) {
+            titleView.setText(R.string.o4);
+            descView.setText(R.string.o9);
+        } else {
             titleView.setText(R.string.o6);
             descView.setText(R.string.o2);
-            rateButton.setTextColor(Color.WHITE);
-        } else if (view == star2) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            faceView.setImageResource(R.drawable.face2);
-            rateLevel = 2;
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.o6);
-            descView.setText(R.string.o2);
-            rateButton.setTextColor(Color.WHITE);
-        } else if (view == star3) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_full);
-            faceView.setImageResource(R.drawable.face3);
-            rateLevel = 3;
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.o6);
-            descView.setText(R.string.o2);
-            rateButton.setTextColor(Color.WHITE);
-        } else if (view == star4) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_full);
-            star4.setImageResource(R.drawable.star_full);
-            faceView.setImageResource(R.drawable.face4);
-            rateLevel = 4;
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.o4);
-            descView.setText(R.string.o9);
-            rateButton.setTextColor(Color.WHITE);
-        } else if (view == star5) {
-            star1.setImageResource(R.drawable.star_full);
-            star2.setImageResource(R.drawable.star_full);
-            star3.setImageResource(R.drawable.star_full);
-            star4.setImageResource(R.drawable.star_full);
-            star5.setImageResource(R.drawable.star_full);
-            faceView.setImageResource(R.drawable.face5);
-            rateLevel = 5;
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.o4);
-            descView.setText(R.string.o9);
-            rateButton.setTextColor(Color.WHITE);
+        }
+        rateButton.setTextColor(Color.WHITE);
+        if (level == MAX_LEVEL) {
             rateButton.setText(R.string.nn);
         }
     }
